The top fans screen always shows every fan the server returns. Some places only have room for a short leaderboard, such as a podium of the first few supporters, but they cannot ask for that. They would have to copy the screen or trim the list after it arrives.

Callers should be able to pass an optional cap on how many fans are shown, through the same arguments that carry the user id. Screens that pass no cap must behave exactly as today. The coin total and the empty message should not depend on the cap.

Today the fragment reads a single value from its arguments in onCreate, the user id under USER_ID. It posts that id to the top fans endpoint. When the reply arrives, it assigns response.getList() to fanList. An empty list shows the empty_fans message. Otherwise the reply's list goes to adapter.updateList, and response.getCoin() goes to setCoinCount. Nothing between the reply and the adapter decides how many rows appear, so the screen always shows whatever length the server sends.

That is the gap. There are already two ways to build the fragment. One is a prepared Bundle, which is how ProfileFragment and FragmentRegister build it: ProfileFragment puts USER_ID into its own bundle. The other is the int factory, which TopFansDialog uses. A caller that wants only the top three or five has no way to say so. The natural channel is the arguments Bundle, because that is where this fragment keeps its configuration. It also survives the fragment being recreated, which a setter called after construction would not.

I add a second public key next to USER_ID, MAX_FANS, holding the largest number of fans to show. Bundle-based callers can put it into the bundle they already build. onCreate reads it into a maxFans field with the plain getInt call. The USER_ID comment already notes that getInt yields 0 when the key is absent. So 0 becomes the "no cap" value, and every existing caller that never sets the key keeps today's behaviour without anything special. Negative values are treated the same way, so a stray -1 does not hide the whole list.

For the int path I add a newInstance(int userId, int maxFans) factory, which puts both keys into the bundle. The existing newInstance(int) keeps its signature and now delegates with 0. TopFansDialog's call compiles unchanged and still ends up with an unlimited list. The Bundle factory does not change at all. Only its comment changes, saying the bundle may also carry MAX_FANS and that the int overloads (now plural) build the bundle themselves.

The cap is applied on the client, after the reply arrives. I do not send it as a request parameter. The endpoint takes only user_id as far as this code shows, and I should not assume the server understands another field. Trimming locally works against the server as it is. The lists involved are leaderboard sized, so fetching the full list and showing part of it costs little.

The trimming goes in a small private helper, limitFans. It returns the list untouched when maxFans is zero or negative, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxFans). I copy rather than hand over the subList view. A view stays tied to the reply's backing list and can throw ConcurrentModificationException if that list is ever changed structurally. The adapter should get a plain independent list. The reply order is kept, so the first maxFans entries are exactly the top ones the server ranked.

In onComplete, fanList becomes the result of limitFans(response.getList()), and that same fanList goes to updateList. Until now updateList received response.getList() a second time, which only worked because fanList and the reply list were the same object. With a cap those two can differ, so the adapter must get the trimmed one. The emptiness check now runs on the trimmed list. Since a positive cap never turns a non-empty list into an empty one, the empty message still appears exactly when the server sends no fans. I update the inline comment to say that fanList holds the reply's list trimmed to the cap.

The coin count is deliberately left alone. response.getCoin() still goes to setCoinCount as the server reports it. The task says the coin total should not change with the cap, and I cannot tell from here whether that number is a sum over the listed fans or a separate total for the user. Recomputing it from the trimmed rows would be a guess. The onError path is also untouched, since the cap has no bearing on failures.

The comment in setupRecyclerView says a later reply hands its list to updateList instead of filling the initial one. After the change the reply hands over a list that may be trimmed, so I adjust that sentence. The two spots are only a few lines apart, so I rewrite the int factory and that comment together.

Edge cases: a cap larger than the reply, say maxFans 10 with 4 fans, returns the same list and shows all 4. A cap equal to the reply length also returns the original list untouched. A cap of 1 shows only the top fan. An empty reply shows the empty message whatever the cap is. A Bundle that carries MAX_FANS but no USER_ID still posts user id 0, as today. The cap does not change that.

Two examples. Suppose a reply has 10 fans. With the current lines, whether the fragment came from newInstance(42) or from a bundle, the adapter gets all 10. With the new lines, newInstance(42) still gives 10, because it passes 0. newInstance(42, 3), or a bundle with MAX_FANS set to 3, gives the first three fans in server order. setCoinCount gets the same response.getCoin() value in every case. A reply with 0 fans shows empty_fans both before and after, whatever the cap.

A test should pin down the following. With no MAX_FANS, the list shows every fan, which guards the existing bundle and int callers. With MAX_FANS 3 and a longer reply, exactly three rows appear and they are the first three. A cap above the reply length shows everything. Zero and negative caps are unlimited. An empty reply still shows the empty message when a cap is set. The existing social test probably builds the fragment without the new key, so it should pass unchanged.

@@ -32,18 +32,25 @@
      * This key holds the user id in the arguments; Bundle.getInt yields 0 when the key is absent.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * This optional key holds the largest number of fans to show. A missing, zero or negative value
+     * shows every fan in the reply.
+     */
+    public static final String MAX_FANS = "max_fans";
     private int userId;
+    private int maxFans;
     private TopFansAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getInt(USER_ID);
+        maxFans = getArguments().getInt(MAX_FANS);
     }
 
     /**
-     * Takes a prepared Bundle that is expected to contain USER_ID. The int overload below builds
-     * that Bundle itself.
+     * Takes a prepared Bundle that is expected to contain USER_ID and may contain MAX_FANS. The int
+     * overloads below build that Bundle themselves.
      */
     public static TopFansFragment newInstance(Bundle args) {
         TopFansFragment fragment = new TopFansFragment();
@@ -63,8 +70,17 @@
     }
 
     public static TopFansFragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Builds the fragment for one user and shows at most maxFans of the top fans, in the order the
+     * reply lists them. A zero or negative maxFans shows every fan.
+     */
+    public static TopFansFragment newInstance(int userId, int maxFans) {
         Bundle args = new Bundle();
         args.putInt(USER_ID, userId);
+        args.putInt(MAX_FANS, maxFans);
         TopFansFragment fragment = new TopFansFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,8 +91,8 @@
     @Override
     protected void setupRecyclerView() {
         setLinearLayoutManager();
-        // The adapter is built over the initial empty fanList. A later reply hands its list to
-        // updateList instead of filling this one.
+        // The adapter is built over the initial empty fanList. A later reply hands its list,
+        // trimmed to maxFans, to updateList instead of filling this one.
         setAdapter(adapter = new TopFansAdapter(fanList));
         getTopFans();
     }
@@ -95,13 +111,14 @@
                         // came back.
                         if (!isAdded()) return;
                         hideProgress();
-                        // fanList is reassigned to the reply's list. An empty list shows the empty
-                        // message and leaves the adapter unchanged.
-                        fanList = response.getList();
+                        // fanList is reassigned to the reply's list, trimmed to maxFans. An empty
+                        // list shows the empty message and leaves the adapter unchanged. The coin
+                        // count is passed on as the reply gives it.
+                        fanList = limitFans(response.getList());
                         if (fanList.isEmpty()) {
                             showEmpty(getString(R.string.empty_fans));
                         } else {
-                            adapter.updateList(response.getList());
+                            adapter.updateList(fanList);
                             adapter.setCoinCount(response.getCoin());
                         }
                     }
@@ -117,4 +134,15 @@
                 });
     }
 
+    /**
+     * Returns at most maxFans entries from the start of fans, keeping their order. The list is
+     * returned as it is when maxFans is zero or negative or when it is already short enough.
+     */
+    private List<Fan> limitFans(List<Fan> fans) {
+        if (maxFans <= 0 || fans.size() <= maxFans) {
+            return fans;
+        }
+        return new ArrayList<>(fans.subList(0, maxFans));
+    }
+
 }
